The error-path tests for an already registered medical code and an unreachable server say the form comes back with what was typed. Today they only check the page and visibility, never the text. They should confirm that every field and the chosen speciality survive, so a retry needs no retyping.

After a refused registration, `knownMedicalCodeIsAlreadyRegistered` checks that the form is still open and the pager is visible. It also checks that `pager.getCurrentItem()` is 0 and that nothing was stored. Its comment promises that "the fields still there", but no line reads a field. The unreachable-server test is in the same position: its opening comment says the form comes back with what was typed, yet it only checks that the form is still open and visible, the progress bar and the continue button. If the activity rebuilt its pages or cleared its inputs when handling an error, both tests would still pass. The user would then have to type everything again.

I want one helper that checks the values `fillAndSubmit` typed, and both error tests should call it after the dialog is dismissed. `fillAndSubmit` always types the same name, family, phone and email, so the helper needs only the two values that vary: the medical code and the speciality. The file already refers to `android.os.Looper` by its full name, so I follow that style with `android.widget.TextView` and need no new import. The spinner's selected item is compared as a String, the same way `specialities()` reads its entries. I place the helper between the two tests that use it instead of among the navigation helpers, because it only makes sense after a failed submission.

Here is an example. After the 12345 rejection, the helper expects these values:
- name "سینا"
- family "کامرانی"
- nezam "12345"
- phone "09121234567"
- email "sina@example.com"
- selected speciality "اطفال"

Today a form that came back with the nezam field emptied would pass this test. With the helper it fails on the third field. In the unreachable case the expected code is "67890" with "اطفال".

Edge cases: the check must run after `clickPositive()` or `clickDialog(...)`, so it sees the form as the user finds it. In the unreachable test it belongs before `launch` opens the second activity, while `signUp` still points at the first form. Nothing else in the file changes. The other tests and helpers keep their current behaviour.

@@ -222,6 +222,19 @@
         // there, and nothing has been stored.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(server.registrations.isEmpty());
+        assertTypedValuesKept("12345", "اطفال");
+    }
+
+    /**
+     * Checks, after a failed submission, that every field still holds what fillAndSubmit typed
+     * and that the chosen speciality is still selected, so a retry needs no retyping.
+     */
+    void assertTypedValuesKept(String nezam, String speciality) {
+        String[] expected = {"سینا", "کامرانی", nezam, "09121234567", "sina@example.com"};
+        int[] fields = {R.id.name, R.id.family, R.id.nezam, R.id.phone, R.id.email};
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(expected[i], ((android.widget.TextView) signUp.findViewById(fields[i])).getText().toString());
+        assertEquals(speciality, spinner().getSelectedItem());
     }
 
     @Test
@@ -241,6 +254,8 @@
         // user can retry.
         assertEquals(View.GONE, signUp.findViewById(R.id.progressBar).getVisibility());
         assertTrue(continueOn(R.id.phone).isEnabled());
+        // Everything typed on the three pages is still there for that retry.
+        assertTypedValuesKept("67890", "اطفال");
 
         // Specialities fail: the form can't be completed, so closing the dialog leaves it.
         SignUpActivity second = launch(SignUpActivity.class);
